The launcher can only play a user who taps Allow on the permission request. Nothing lets me start the app here and see what a user sees after tapping Deny: what the screen shows and whether a service still starts. The answer it sends also assumes things it should not. It always sends exactly two "granted" results, whatever the activity asked for, and a fixed request code instead of the one the activity used. I want a Deny path beside Allow, both answering exactly the request that was made, and a printed start for the Deny case.

Today `allow` reads the last permission request from the activity's shadow, grants those permissions on the application shadow and calls `onRequestPermissionsResult` with the literal code 201 and a literal array of two `PERMISSION_GRANTED` values. It then builds the HRService from the next started service intent. `start` launches, allows, prints the four text views, the spinner count and the foreground notification. A refusal cannot be run at all. Whoever wants to see the app after a Deny has to rebuild the answer by hand, and copy the same hard-coded code and array to do it.

The two literals are the weak point. The grant results array always has two entries, while `permissions` has whatever length the activity requested. If the activity asks for three permissions, the answer carries two results for three names, which no real device would send. The activity could then read past the array or treat the third permission as missing. The request code is fixed at 201, even though the shadow's `PermissionsRequest` records the code the activity actually passed. That is probably 201 today, so the code still agrees, but only by coincidence.

I want one private helper that answers the last request with a single result for every permission. It reads `requestCode` and `requestedPermissions` from the recorded request, fills an int array of `permissions.length` with the given result and passes it on. On the application shadow it calls `grantPermissions` for Allow and `denyPermissions` for Deny, so a later `checkSelfPermission` matches the answer. `allow` calls it with `PERMISSION_GRANTED` and keeps building the service exactly as before. It keeps its signature, so `Launcher.allow(activity)` in the service test still gets a `ServiceController<HRService>`. A new public `deny` calls it with `PERMISSION_DENIED` and returns nothing, because a refused request should not start a service to build. I could have passed a boolean to `allow`, but that changes the meaning of an existing entry point, and a separate step reads like the user's two choices.

On the output side, the screen printing in `start` moves into a static helper so both the Allow and the Deny start can use it. `start` keeps its output in the same order: the four views, the spinner count, then the notification line. A second test, `startDenied`, launches, denies, prints the screen, and then prints whether the activity asked for a service anyway. `getNextStartedService` returns null when nothing was started, so that case prints "not started". Otherwise it prints the intent's component. Like `start`, it only prints and asserts nothing. Surefire still does not pick the class up, and the header comment has to say that it now plays Deny too and that the tests use its steps, not "two steps".

Some examples. With a request for the two permissions the activity probably asks for, Allow sends code 201 and {GRANTED, GRANTED}, the same as today, so the `launch`/`allow` pairs in the existing tests behave as before. With a request for three permissions, the present code sends {GRANTED, GRANTED} for three names, and the new code sends three GRANTED entries. Deny on a two-permission request sends {DENIED, DENIED} under the recorded code and marks both permissions denied on the application.

One edge case: `getLastRequestedPermission` returns null if the activity never asked. Both `allow` and `deny` then fail at once on the field access, as `allow` does today, which is the right outcome for a launcher that expects a request. Another: the activity's reaction to a refusal may show a message or finish itself. `printScreen` only reads views through `findViewById`, so it still works after `finish()` in Robolectric.

The imports need `android.content.Intent` for the started-service check, `java.util.Arrays` to fill the results and `org.robolectric.shadows.ShadowActivity` for the request type. A test of the activity's refusal path should now call `Launcher.deny` rather than hand-building results. It should check that no service intent is queued, and that a request with any number of permissions gets the same number of results.

@@ -2,14 +2,16 @@
  * The phone's part, for starting the app here (the README's start command): it gives the phone
  * Bluetooth LE with Bluetooth on, launches HRLog from the manifest's launcher entry, answers the
  * permission request as a user tapping Allow, creates the HRService that the activity started and
- * prints what the screen and the foreground notification show. Surefire's default patterns do not
- * pick it up; the tests use its two steps.
+ * prints what the screen and the foreground notification show. It can also answer as a user tapping
+ * Deny and print what the screen shows then and whether any service was started. Surefire's default
+ * patterns do not pick it up; the tests use its steps.
  */
 package timo.home.hrLog;
 
 import android.app.Application;
 import android.app.Notification;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import timo.home.hrLog.hr.HRService;
 
@@ -38,25 +43,52 @@
     }
 
     public static ServiceController<HRService> allow(HRLog activity) {
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        activity.onRequestPermissionsResult(201, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         return Robolectric.buildService(HRService.class,
                 shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    public static void deny(HRLog activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(HRLog activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     @Test
     public void start() {
         HRLog activity = launch().get();
         Notification notification = shadowOf(allow(activity).get()).getLastForegroundNotification();
+        printScreen(activity);
+        System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
+                + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void startDenied() {
+        HRLog activity = launch().get();
+        deny(activity);
+        printScreen(activity);
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        System.out.println("service: " + (service == null ? "not started" : "started " + service.getComponent()));
+    }
+
+    private static void printScreen(HRLog activity) {
         Spinner spinner = activity.findViewById(R.id.mBT);
         for (int id : new int[]{R.id.value_read, R.id.dev_type, R.id.mLogButton, R.id.mShutdown}) {
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
                     + ((TextView) activity.findViewById(id)).getText());
         }
         System.out.println("mBT: " + spinner.getCount() + " entries");
-        System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
